Adjusting how much was eaten is tedious in the food form. Without per-100 g values from the product database, someone who had half or double the amount has to work out and retype every number by hand. Fiber cannot be corrected at all, because the form saves it without offering a field for it.

Let people scale all the amounts of an entry to half, one and a half times or double with one tap, and take that back as long as they have not changed the numbers since. Show fiber as an editable number. Blank fields, the portion text and the rules for saving stay as they are.

The form keeps its numbers in six text holders: gramsState, kcalState, proteinState, carbsState, fatState and fiberState. The only thing that moves several of them together today is recalc, which receives the typed grams and the per-100 g values. When per100 is null it is still passed to recalc, but there is then no per-100 g basis to work from, so recalc probably leaves the other numbers alone. A hand-typed food therefore has no quick way to become a larger or smaller serving.

Fiber makes this worse. The comment at the save step says that fiberG comes from fiberState and that the sheet changes this holder only through recalc. So a user who doubles every number by hand still saves the old fiber value, and nothing in the form reveals it. A wrong fiber figure cannot be corrected either. Any scaling that covers fiber should therefore come with a visible field, because otherwise a tap would silently change a number that the user never sees.

I add a "Fiber g" NumField under the protein, carbs and fat fields, wired to fiberState with the same kind of remembered callback as its neighbours. It gets its own full-width line, because a fourth field in the row of weighted fields would leave each one narrow on a phone. Directly below it come three buttons, "Half", "1.5 times" and "Double", each of which multiplies all six amounts.

An alternative is to rescale automatically when the grams change and per100 is null, using the old grams as the basis. I decide against it for two reasons. Grams are optional, so an entry described only as a count of pieces would gain nothing. It would also overwrite numbers while the user is still typing, since going from 200 to 300 passes through states such as 3 and 30. An explicit tap works without grams and changes the numbers only when asked.

When per100 is present, I could scale only the grams and let recalc derive the rest. That would discard any kcal or macro figure that the user has corrected by hand. Multiplying the texts that are currently in the fields keeps those corrections in proportion, and it gives one path for both kinds of entry. Writing gramsState from the buttons does not go through the grams field's change callback, so recalc does not run on top and nothing is scaled twice.

Take an entry with grams "200", kcal "260", protein "5", carbs "56", a blank fat field and fiber "1". Today, turning it into a double serving without per-100 g values means retyping four numbers, and the saved fiberG is still 1.0. With the new buttons, a tap on "Double" computes 400, 520, 10 and 112, leaves fat blank and brings fiber to 2. The user sees all of these values before saving.

The second example is an entry with the portion "2 rotis", kcal "240" and no grams. A tap on "Half" writes 120 into kcalState, and gramsState stays blank, because scaledText returns a text unchanged when num() gives null. The portion still reads "2 rotis", since free text cannot be multiplied reliably. For that reason a hint appears after a scaling and asks the user to check that the portion still fits.

The same null rule covers any text that num() cannot parse: it stays exactly as typed instead of turning into a zero. A value that is zero or negative also stays untouched. Only positive numbers go through field, the same function that already turns the suggested kcal figure into text for kcalState. Scaled numbers therefore take the same textual form as that suggestion.

One tap now overwrites up to six fields, so it needs a way back. Tapping "Half" after "Double" is not a reliable reverse, because field probably rounds and small values such as fiber can lose precision on the way. Instead, scaleAmounts returns the texts from before and after the tap, and the undo writes the earlier texts back verbatim. It covers one step: after two taps on "Double", it restores the state after the first tap.

The undo must not throw away later typing. I could clear the stored pair in every number field's callback, but that spreads one rule over six places and is easily forgotten when a field is added. AmountButtons instead compares the current texts with the scaled ones and offers the undo only while they are equal. Typing kcal "500" after a scaling to "520" makes the comparison fail, and the button disappears. A successful undo also clears the pair, so retyping the scaled values later does not bring it back.

The scale buttons appear only when at least one of the six amounts is positive, so an empty new entry shows no row of useless buttons. The undo check sits outside that condition on purpose. If halving a very small number leaves every field at zero after rounding, the scale buttons vanish, but the user can still return to the earlier texts.

The stored pair lives in a remember inside AmountButtons and not in another holder supplied from outside. It matters only while the sheet is open and is never saved, and the constructor keeps its signature this way. The call in the Nutrition code already passes a holder for every field, including fiber, so it compiles as it is. Losing the undo when the sheet is recreated is acceptable, because the scaled numbers themselves live in the caller's states.

The rule for enabling the save button does not change. With a fiber field on screen, though, its comment about "at least one positive amount" becomes misleading, because fiber or grams alone do not enable saving. I reword that comment to name the four values that count. The comment beside fiberG also has to change, since recalc is no longer the only thing that alters fiberState. Both descriptions at the top should mention the new behaviour as well.

A Compose test should fill the six holders, tap "Double" and check every holder, including a blank one that must stay blank. It should then tap "Undo scaling" and expect the exact original texts. Another case should scale, change one field by hand and assert that the undo is no longer offered. It is also worth checking that the buttons are absent on an empty form, that a portion text survives scaling, and that a typed fiber value reaches the saved entry. The exact strings for fractional results depend on field, so those assertions should be built from its output.

@@ -3,7 +3,8 @@
  * Repo. Every field lives in a MutableState handed in by the caller, so the form reads and writes
  * those holders directly and the caller owns their contents between recompositions. Typed grams go
  * to recalc with the per-100 g values, and the macro fields feed NutritionMath for a hint and a
- * suggested kcal figure. The photo buttons only start the two activity launchers, while photoState
+ * suggested kcal figure. The amount buttons multiply grams, kcal, macros and fiber in one tap, and
+ * that can be undone until a number changes. The photo buttons only start the two activity launchers, while photoState
  * drives the button label and hint here. The final button copies start with the trimmed and parsed
  * field values, saves it, then calls onDismiss.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,7 @@
 /**
  * isNew only switches the title and the button label, because both cases save through the same
  * Repo.addFood call. A null per100 hides the database hint, but it is still passed to recalc.
+ * The amount buttons work with or without per100, because they multiply the texts in the fields.
  */
 internal class FoodSheetBody(
     private val height: Int,
@@ -103,6 +106,10 @@
                 val onFatChange = remember { { value: String -> fatState.value = value } }
                 NumField(fatState.value, onFatChange, Modifier.weight(1f), label = "Fat g")
             }
+            // Fiber gets its own line, as a fourth field would make the macro row too narrow.
+            val onFiberChange = remember { { value: String -> fiberState.value = value } }
+            NumField(fiberState.value, onFiberChange, Modifier.fillMaxWidth(), label = "Fiber g")
+            AmountButtons()
             val onPortionChange = remember { { value: String -> portionState.value = value } }
             UiComponents.LabeledCard(
                 portionState.value,
@@ -161,7 +168,8 @@
             if (!photoState.value.isBlank()) {
                 Hint("Photo kept on this phone only: ${photoState.value}")
             }
-            // A food needs a name and at least one positive amount
+            // A food needs a name and a positive kcal, protein, carbs or fat value. Grams or fiber
+            // alone are not enough.
             val canSave = !nameState.value.isBlank() && (
                 (kcalState.value.num() ?: 0.0) > 0.0 ||
                     (proteinState.value.num() ?: 0.0) > 0.0 ||
@@ -174,7 +182,8 @@
                 {
                     // copy keeps every property of start that isn't listed. Name, portion and note
                     // are trimmed, while meal, status and photo are stored as held. fiberG is
-                    // saved from fiberState, which this sheet changes only through recalc.
+                    // saved from fiberState, which follows its own field, recalc and the amount
+                    // buttons.
                     Repo.addFood(
                         start.copy(
                             name = nameState.value.trim(),
@@ -201,4 +210,98 @@
             UiComponents.ActionButton(if (isNew) "Add" else "Save", onSave, Modifier.fillMaxWidth(), enabled = canSave)
         }
     }
+
+    /**
+     * Offers to scale all six amounts at once and to take the last scaling back. The scale buttons
+     * show only while there is a positive amount, so an empty form has no buttons without effect.
+     */
+    @Composable
+    private fun ColumnScope.AmountButtons() {
+        // Kept here and not by the caller, because the undo matters only while the sheet is open.
+        val lastScaling = remember { mutableStateOf<AmountScaling?>(null) }
+        val current = readAmounts()
+        if (current.hasPositive()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)) {
+                AMOUNT_FACTORS.forEach { (label, factor) ->
+                    val onScale = remember(factor) { { lastScaling.value = scaleAmounts(factor) } }
+                    UiComponents.ActionButton(label, onScale, Modifier.weight(1f), ButtonVariant.Tonal)
+                }
+            }
+        }
+        val scaling = lastScaling.value
+        // Typing after a scaling makes the fields differ from the scaled texts. An undo would then
+        // throw that typing away, so it is no longer offered.
+        if (scaling != null && current == scaling.after) {
+            Hint("All numbers were scaled. The portion text is unchanged, so check that it still fits.")
+            val onUndo = remember(scaling) {
+                {
+                    writeAmounts(scaling.before)
+                    lastScaling.value = null
+                }
+            }
+            UiComponents.ActionButton("Undo scaling", onUndo, variant = ButtonVariant.Ghost)
+        }
+    }
+
+    private fun readAmounts() = AmountTexts(
+        grams = gramsState.value,
+        kcal = kcalState.value,
+        protein = proteinState.value,
+        carbs = carbsState.value,
+        fat = fatState.value,
+        fiber = fiberState.value
+    )
+
+    private fun writeAmounts(texts: AmountTexts) {
+        // Setting gramsState here does not run recalc, which only the grams field's callback calls.
+        gramsState.value = texts.grams
+        kcalState.value = texts.kcal
+        proteinState.value = texts.protein
+        carbsState.value = texts.carbs
+        fatState.value = texts.fat
+        fiberState.value = texts.fiber
+    }
+
+    /**
+     * Multiplies the amounts as they stand at click time, so figures corrected by hand keep their
+     * proportion. Returns the texts on both sides of the change for the undo.
+     */
+    private fun scaleAmounts(factor: Double): AmountScaling {
+        val before = readAmounts()
+        val after = AmountTexts(
+            grams = scaledText(before.grams, factor),
+            kcal = scaledText(before.kcal, factor),
+            protein = scaledText(before.protein, factor),
+            carbs = scaledText(before.carbs, factor),
+            fat = scaledText(before.fat, factor),
+            fiber = scaledText(before.fiber, factor)
+        )
+        writeAmounts(after)
+        return AmountScaling(before, after)
+    }
 }
+
+/** Button labels with the factor that each one applies to the amounts. */
+private val AMOUNT_FACTORS = listOf("Half" to 0.5, "1.5 times" to 1.5, "Double" to 2.0)
+
+/** The texts of the six number fields at one moment, exactly as typed. */
+private data class AmountTexts(
+    val grams: String,
+    val kcal: String,
+    val protein: String,
+    val carbs: String,
+    val fat: String,
+    val fiber: String
+) {
+    fun hasPositive(): Boolean =
+        listOf(grams, kcal, protein, carbs, fat, fiber).any { (it.num() ?: 0.0) > 0.0 }
+}
+
+/** One tap on an amount button: the texts it found and the texts it wrote. */
+private class AmountScaling(val before: AmountTexts, val after: AmountTexts)
+
+/** Leaves blank, unreadable and non-positive texts as they are, so no field gains a zero. */
+private fun scaledText(text: String, factor: Double): String {
+    val amount = text.num() ?: return text
+    return if (amount > 0.0) field(amount * factor) else text
+}
